A weblink event does not survive its own JSON. `serialize` writes the timestamp as epoch milliseconds, but `deserialize` returns null for a record with a numeric timestamp. An event loaded from the database also loses its custom data when serialized, because only the unsaved `customData` is consulted. Events should make the whole trip from storage to JSON and back with timestamp and custom data intact. Text dates must still be accepted, and the JSON keys and their order must stay as they are. The key names should be defined once, so that reading and writing cannot drift apart.

`WeblinkEvent` has two JSON directions that are written independently. Reading goes through Gson and the `@SerializedName` annotations on the properties. Writing is done by hand in `serialize`, one `json.put` per field. Nothing ties the two together, and they disagree in two ways that cost data.

The first disagreement is the timestamp. `serialize` writes `timestamp.time`, which is a long, and the comment beside it says milliseconds since the epoch. `deserialize` uses a plain `Gson()`, whose default date adapter expects a date in text form. When it meets a number it takes the digits as text, fails to match them against any date pattern and throws a `JsonSyntaxException`. The `catch (ex: Exception) { null }` in `deserialize` swallows that, so the caller gets null with no hint that the date is the cause.

A concrete value makes this clear. An event with `Date(1500000000000)` serializes to `"timestamp":1500000000000`. Under the present lines, passing that JSON to `deserialize` gives null, even if every other field is correct. Under the new lines the number is read as a long and the result holds `Date(1500000000000)` again. The same instant written as `"2017-07-14T02:40:00Z"` parses before and after, because text still goes to Gson's default adapter.

The second disagreement is custom data. `customData` carries `@Ignore`, so Realm does not store it. The stored copy is the string `customDataRaw`, which `connect` fills from `customData`. `serialize` looks only at `customData`, so on an object that comes back from the database that property is null and the whole `custom_data` key is skipped. The content is still there in `customDataRaw`, but it never reaches the JSON.

For example, take a stored event whose `customDataRaw` is `{"source":"map"}`. Today its JSON has no `custom_data` at all. With the new lines it has `custom_data` as a nested object whose `source` is `map`, which is what the same event produces before it is stored, while `customData` is still set.

For the timestamp I could change the writing side to a text date instead, but that alters the format that whoever receives these events probably depends on. The millisecond form is also the one used elsewhere in the program: the generated Realm proxy builds the timestamp with `new Date(json.getLong("timestamp"))`. So the reader has to adapt. I add a small `TypeAdapter<Date>` that handles a number itself and delegates every other token to the adapter Gson supplies for `Date`.

Another option is to put a `@JsonAdapter` annotation on the property. That would apply to every `Gson` instance that touches this class, including any that registers its own date handling. Registering the adapter on the builder inside `deserialize` keeps the effect to the one function that has the problem. `TypeAdapter` also requires a `write` method, and I let it delegate as well, so the adapter does not introduce a second way of writing dates.

I read the number with `nextLong` rather than through a `JsonElement` and `asLong`. The latter can cut off a fraction silently, so seconds with a decimal part, such as 1500000000.25, would turn into a wrong date in January 1970. `nextLong` refuses a value that is not a whole number, and the existing catch turns that into null, which is also the result today. A whole number of seconds cannot be told apart from milliseconds, and I do not try to guess.

Other timestamp inputs keep their results. A quoted number such as `"1500000000000"` is a string token, so it still goes to the text adapter and still gives null. A JSON null also goes to the default adapter, as it does now. The number 0 now parses to `Date(0)`, which the property's own comment describes as unset, so `isValidObject` rejects that record. That fits the note on `deserialize` that a successful parse is not validated there.

For custom data, `customData` takes precedence whenever it is set, and it goes through the same `JSONTokener` call as before. An event that is built in memory and serialized without `connect` therefore gives the same JSON. Only when `customData` is null does the helper turn to `customDataRaw`. If both are null, the key is left out, as it is now. One visible consequence is that clearing `customData` alone on a connected object no longer hides the custom data, because the stored string is still present.

A stored string that cannot be parsed needs a decision. Today such a string has no effect on `serialize`, so letting the new path throw would make an event fail that can be serialized now. I catch the `JSONException`, log it with `LogUtils.logException` and omit the key. Errors from a live `customData` are not caught, because they already propagate through the declared `@Throws`. A stored `null` literal becomes `JSONObject.NULL`, which matches what a live JSON null gives.

The key names are the third part of the work. Each one appears as a literal in an annotation and again in a `json.put`, so a change to one side could break the round trip without a compile error. A private `JsonKey` object with `const val` entries serves both places, since constants are allowed as annotation arguments. I keep it in a nested object rather than in the companion, so that no extra static fields land on the Realm class itself. The values are exactly the present strings, so neither the JSON nor the Realm schema changes.

The order of the `put` calls stays the same, and so does the bare `verb` access that throws for an unknown verb. No public name or signature changes, so the code that creates events with `WeblinkEvent()` is unaffected. What callers can notice is that `deserialize` now returns an event where a whole numeric timestamp used to give null, and that stored events now carry their custom data in the JSON. Receivers probably handle that key already, since events with a live `customData` send it, but this is worth checking if stored events are uploaded.

The main test should build an event with all fields set, serialize it, deserialize the text and compare every field, including the timestamp in milliseconds. A second test should set only `customDataRaw` and expect a nested `custom_data`, with a variant where `customData` differs and wins. Others should cover a text date, a fractional number giving null, and a truncated raw string such as `{"source":`, for which the remaining fields are still written. Those that call `serialize` need a working `org.json`, so they probably belong on a device or under an environment that provides it.

@@ -2,15 +2,21 @@
  * Maps a weblink event record between JSON and a Realm-stored object, with the database row keyed
  * by its collision hash. Gson fills the fields from JSON through deserialize. connect then copies
  * the ignored customData JSON into the stored customDataRaw string, and isValidObject rejects
- * records that still hold their empty or epoch defaults. serialize rebuilds a JSONObject and
+ * records that still hold their empty or epoch defaults. serialize rebuilds a JSONObject that
+ * deserialize can read back, using customDataRaw for custom data when customData is not set. It
  * throws if the stored verb string matches no Verb entry.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Connected
 import com.talbevia.guidepilotcore.realm.interfaces.parser.EntityEvent
 import com.talbevia.guidepilotcore.realm.interfaces.parser.TalbeViaSerializable
@@ -30,6 +36,19 @@
 import org.json.JSONTokener
 
 open class WeblinkEvent : RealmObject(), EntityEvent, LocaleEvent, Connected, Validated, TalbeViaSerializable {
+
+    // ----- JSON keys, shared by the Gson annotations and serialize
+    private object JsonKey {
+        const val VERB = "verb"
+        const val TIMESTAMP = "timestamp"
+        const val COLLISION_HASH = "collision_hash"
+        const val SESSION_UUID = "session_uuid"
+        const val INSTALLATION_UUID = "installation_uuid"
+        const val ENTITY_SUUID = "entity_suuid"
+        const val MAIN_PACKAGE_REVISION = "main_package_revision"
+        const val LOCALE = "locale"
+        const val CUSTOM_DATA = "custom_data"
+    }
 
     // ----- Enum Verb
     @Suppress("EnumEntryName")
@@ -43,7 +62,7 @@
         companion object
     }
 
-    @SerializedName("verb") var enumRawValueVerb: String
+    @SerializedName(JsonKey.VERB) var enumRawValueVerb: String
     /**
      * Resolves the stored raw string by lowercasing both sides with Locale.ROOT and returning the
      * first matching entry; any unmatched string, including the empty default, throws.
@@ -59,22 +78,24 @@
         }
 
     /**
-     * Defaults to Date(0), which isValidObject treats as unset.
-     */
-    @SerializedName("timestamp") final override var timestamp: Date
-
-    @SerializedName("collision_hash")
+     * Defaults to Date(0), which isValidObject treats as unset. deserialize accepts it as epoch
+     * milliseconds or as a text date.
+     */
+    @SerializedName(JsonKey.TIMESTAMP) final override var timestamp: Date
+
+    @SerializedName(JsonKey.COLLISION_HASH)
     @PrimaryKey final override var collisionHash: String
 
-    @SerializedName("session_uuid") override var sessionUuid: String? = null
-    @SerializedName("installation_uuid") override var installationUuid: String? = null
-    @SerializedName("entity_suuid") final override var entitySuuid: String
-    @SerializedName("main_package_revision") final override var mainPackageRevision: String
-    @SerializedName("locale") final override var locale: String
+    @SerializedName(JsonKey.SESSION_UUID) override var sessionUuid: String? = null
+    @SerializedName(JsonKey.INSTALLATION_UUID) override var installationUuid: String? = null
+    @SerializedName(JsonKey.ENTITY_SUUID) final override var entitySuuid: String
+    @SerializedName(JsonKey.MAIN_PACKAGE_REVISION) final override var mainPackageRevision: String
+    @SerializedName(JsonKey.LOCALE) final override var locale: String
 
     // Gson Helper for wrapping JsonElement
+    // Not stored, so it is null on an object loaded from Realm.
     @Ignore
-    @SerializedName("custom_data")
+    @SerializedName(JsonKey.CUSTOM_DATA)
     override var customData: JsonElement? = null
     // Database implementation
     override var customDataRaw: String? = null
@@ -94,6 +115,22 @@
                 null
             }
         }
+
+    /**
+     * Custom data as a value for JSONObject, taken from customData if set and otherwise from the
+     * stored customDataRaw. A stored string that cannot be parsed is logged and gives null.
+     */
+    private fun customDataForJson(): Any? {
+        // Re-parsing through JSONTokener gives a nested JSON value instead of a quoted string.
+        customData?.let { return JSONTokener(it.toString()).nextValue() }
+        val raw = customDataRaw ?: return null
+        return try {
+            JSONTokener(raw).nextValue()
+        } catch (ex: JSONException) {
+            LogUtils.logException(ex)
+            null
+        }
+    }
 
     // --- --- --- Lifecycle --- --- ---
     init {
@@ -128,13 +165,36 @@
     }
 
     // --- --- --- Deserialization --- --- ---
+    /**
+     * Reads a numeric timestamp as epoch milliseconds, the form serialize writes, and leaves
+     * everything else to Gson's default date adapter.
+     */
+    private object TimestampAdapter : TypeAdapter<Date>() {
+        private val defaultAdapter = Gson().getAdapter(Date::class.java)
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() == JsonToken.NUMBER) {
+                return Date(reader.nextLong())
+            }
+            return defaultAdapter.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            defaultAdapter.write(writer, value)
+        }
+    }
+
     companion object {
         /**
+         * Reads the output of serialize as well as records with a text date as timestamp.
          * Returns null on malformed input, but a successful parse is not validated here.
          */
         fun deserialize(input: String): WeblinkEvent? {
             return try {
-                Gson().fromJson(input, WeblinkEvent::class.java)
+                GsonBuilder()
+                        .registerTypeAdapter(Date::class.java, TimestampAdapter)
+                        .create()
+                        .fromJson(input, WeblinkEvent::class.java)
             } catch (ex: Exception) { null }
         }
     }
@@ -146,21 +206,19 @@
         // Throws for an unknown verb
         verb
         // Writes the raw string as stored, keeping its original casing.
-        json.put("verb", enumRawValueVerb)
-        // Re-parsing through JSONTokener inserts custom data as a nested JSON value instead of a
-        // quoted string.
-        customData?.let { json.put("custom_data", JSONTokener(it.toString()).nextValue()) }
+        json.put(JsonKey.VERB, enumRawValueVerb)
+        customDataForJson()?.let { json.put(JsonKey.CUSTOM_DATA, it) }
 
         // Written as milliseconds since the epoch.
-        json.put("timestamp", timestamp.time)
-        json.put("collision_hash", collisionHash)
+        json.put(JsonKey.TIMESTAMP, timestamp.time)
+        json.put(JsonKey.COLLISION_HASH, collisionHash)
 
         // Null optional identifiers are left out rather than written as JSON null.
-        sessionUuid?.let { json.put("session_uuid", it) }
-        installationUuid?.let { json.put("installation_uuid", it) }
-        json.put("entity_suuid", entitySuuid)
-        json.put("main_package_revision", mainPackageRevision)
-        json.put("locale", locale)
+        sessionUuid?.let { json.put(JsonKey.SESSION_UUID, it) }
+        installationUuid?.let { json.put(JsonKey.INSTALLATION_UUID, it) }
+        json.put(JsonKey.ENTITY_SUUID, entitySuuid)
+        json.put(JsonKey.MAIN_PACKAGE_REVISION, mainPackageRevision)
+        json.put(JsonKey.LOCALE, locale)
 
         return json
     }
